/econ accepts amounts that make no sense. Because the amount only has to parse as a double, "/econ add Steve -5" takes money away, "/econ remove Steve -5" gives money, and "NaN" or "Infinity" are passed to the economy as well. Any of these can leave a balance that is meaningless, and it is saved on shutdown. Also, a first argument other than add, set or remove, such as "/econ give Steve 5", does nothing and prints nothing. Negative and non-finite amounts should be refused with the existing invalid-amount message. An unknown action should show the usage text.

In the three /econ branches, the only check on the amount is the try around Double.parseDouble(args[2]). If parsing fails, the sender gets "please enter a valid amount". Anything that parses goes straight to em.addFunds, em.removeFunds or em.setFunds. The comment in the add branch even says that negatives pass. But parseDouble accepts more than ordinary numbers. It turns "NaN" into NaN and "Infinity" or "-Infinity" into the infinities, and it does not care about the sign.

Two examples show the problem. Today "/econ add Steve -5" hands -5.0 to addFunds. That is really a removal, yet it is reported to both players with the AddFunds messages. "/econ set Steve NaN" passes NaN to setFunds, and the balance then probably reads back as NaN. That value shows up in the messages, and slapi.saveBalances persists it on disable. After the change, both commands stop at the new check. The sender gets the same "&cError&8: &7please enter a valid amount&8..." line the parse failure already uses, and nothing reaches the economy. "/econ add Steve 50" behaves as before: 50.0 is added and reported as "50.0".

I will reuse the existing invalid-amount text rather than write a new message. To the sender, "-5" and "abc" are the same mistake: the amount is not one the command can act on. Keeping one message keeps the feedback consistent, and it avoids new config keys. I will not move the check into the economy manager. The methods there are probably also called through the Vault hook, by other plugins whose own rules about negative amounts I should not change from here. The command is the place where raw user text turns into a number, so the check belongs right after the parse.

The rule is the same in all three branches: reject when Double.isNaN or Double.isInfinite, or when the amount is below zero. Zero stays allowed. "/econ set Steve 0" is the obvious way to clear a balance, and adding or removing zero does no harm. A typed "-0" parses to -0.0. It is not less than zero, so it passes, and it would print as "-0.0". That is only cosmetic, so I am not special-casing it. Huge finite values such as "1e308" are still accepted. Whether they are sensible is a policy question about limits, not invalid input.

The second gap is the subcommand dispatch. After the permission, sender and argument-count checks, the code compares args[0] with "add", "remove" and "set" in an if/else-if chain that has no final else. Any other word falls through, and onCommand returns true. Bukkit therefore does not print the plugin.yml usage either, so the sender gets no response at all. I will add a final else that sends the same two lines as the argument-count failure: "&7Incorrect argument usage&8..." and the "/econ <add,set,remove> <player> <amount>" usage. That way a wrong action and a wrong argument count produce identical guidance. The outer else for a missing "dalderex.econ.command.user" permission stays where it is.

Only one comment needs fixing. The note in the add branch claims negatives such as "-5" pass. I will rewrite it to say that parseDouble also accepts exponent forms and special values, and that the check below filters out what cannot be used. The remove and set branches get a short comment on their check as well. The comment about always returning true is still accurate: the new else sends its own message, so suppressing Bukkit's usage text remains correct.

Nothing outside onCommand changes. The static instance, economy_dalderex, the lifecycle methods and the message manager calls are untouched, so the Vault hook and the message manager still read the same fields.

A test should pin down several cases. "/econ add <online player> -5" and "/econ remove <online player> -5" send the invalid-amount message and leave the balance as it was. "NaN", "Infinity" and "-Infinity" are refused in all three branches. "/econ set <player> 0" still sets the balance to 0.0. "/econ add <player> 1e2" still adds 100.0. "/econ give <player> 5" returns true with the usage lines. A sender without the add permission still gets the NoPermission text before any amount is parsed, because the permission check comes first in each branch.

@@ -122,11 +122,17 @@
                         // getting amount
                         double amount = 0.0;
                         try {
-                            // Any string Double.parseDouble accepts passes, including negatives
-                            // such as "-5" or exponent forms such as "1e2" (100.0); text such as
-                            // "abc" throws and is reported as an invalid amount.
+                            // Double.parseDouble accepts exponent forms such as "1e2" (100.0) and
+                            // also "NaN", "Infinity" and negatives; text such as "abc" throws and
+                            // is reported as an invalid amount.
                             amount = Double.parseDouble(args[2]);
                         } catch (Exception ex) {
+                            this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
+                            return true;
+                        }
+                        // Negative, NaN and infinite amounts are refused like unparsable text, so
+                        // "add -5" cannot act as a removal and no balance becomes NaN.
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
                             this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                             return true;
                         }
@@ -157,6 +163,11 @@
                             this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                             return true;
                         }
+                        // Same rule as add: "remove -5" must not grant money.
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                            this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
+                            return true;
+                        }
                         em.removeFunds(target, amount);
                         String samount = String.valueOf(amount);
                         String sbalance = String.valueOf(em.getBalance(target.getName()));
@@ -181,6 +192,12 @@
                             this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
                             return true;
                         }
+                        // Zero is allowed so a balance can be cleared; negative and non-finite
+                        // values are not.
+                        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                            this.mm.sendMessage(cs, "&cError&8: &7please enter a valid amount&8...");
+                            return true;
+                        }
                         em.setFunds(target, amount);
                         String samount = String.valueOf(amount);
                         String sbalance = String.valueOf(em.getBalance(target.getName()));
@@ -190,6 +207,10 @@
                     } else {
                         this.mm.sendMessage(cs, this.getConfig().getString("Dalderex.Messages.NoPermission"));
                     }
+                } else {
+                    // An unknown action such as "give" would otherwise fall through silently.
+                    this.mm.sendMessage(cs, "&7Incorrect argument usage&8...");
+                    this.mm.sendMessage(cs, "&b/econ &3<add,set,remove> <player> <amount>");
                 }
             } else {
                 this.mm.sendMessage(cs, this.getConfig().getString("Dalderex.Messages.NoPermission"));
